The login options pager supports one combined layout, mode "3", which always shows the GSM tab first and the email tab second. Integrators whose users mostly sign in with email cannot lead with the email tab without losing the GSM option altogether. Please add a UX mode "4" that shows the same two tabs in reverse order: email first, GSM second. Both tabs should behave exactly as they do in mode "3", with the same titles from the property map. Modes "1" to "3" and the fallback for unknown values must not change.

Today the adapter reads one string, uxType, and switches on it in three places. Mode "1" gives a single GSM page and mode "2" a single email page. Mode "3" gives two pages, GSM at position 0 and email at position 1. Anything else falls to the default branch, which is one GSM page with an empty title. The header comment already warns that getCount, getItem and getPageTitle must stay in step when a mode is added, and adding one is exactly what is needed here.

The gap is that tab order is fixed inside the nested position switches of mode "3". No value of uxType puts email first while still offering GSM. A caller that wants email as the main path has only two choices. It can use mode "2" and drop GSM, or use mode "3" and have email open on the second tab, so the user has to swipe or tap before seeing it.

I am adding mode "4" as a new string value rather than changing how the adapter is built. The constructor takes a FragmentManager and a uxType, and the one caller builds it as new LoginOptionsPagerAdapter(getChildFragmentManager(), uxType), passing through whatever mode it was configured with. A new value slots into that path without touching the constructor's signature or the caller. A boolean such as "email first" would mean a second constructor or a changed call site. It would also only make sense for the tabbed mode, which invites combinations that mean nothing. A new mode string keeps the model the file already has: one value, one layout.

I also considered pulling the three switches into one table of page kinds per mode. The header comment hints that keeping them in step is a chore. But that would rework code the task does not ask about, and it risks changing the subtle fallbacks: the default GSM page with false, and the empty title for unknown positions. Copying the existing switch shape for "4" keeps the change readable beside "3" and leaves every current branch as it is.

In getItem, mode "4" gets its own nested switch on position. Position 0 returns ConvLoginEmailFragment.newInstance(true) and position 1 returns ConvLoginGsmFragment.newInstance(true). Both pass true, because the existing comment says true marks the tabbed layout, and mode "4" is tabbed just like "3". For any other position I use the same fallback as mode "3", ConvLoginGsmFragment.newInstance(false), so the two tabbed modes act the same at the edges. That comment currently says true is passed "only in the tabbed mode", which is no longer accurate with two tabbed modes. I reword it to name both "3" and "4".

In getCount, "4" joins "3" as a fall-through case that sets itemCount to 2. Without that, the pager would ask for position 0 only and show just the email page, quietly losing GSM. That is the most likely slip when adding a mode, so it matters most.

In getPageTitle, mode "4" gets a nested switch that mirrors mode "3" with the keys swapped. Position 0 reads PM_KEY_EMAIL and position 1 reads PM_KEY_GSM. Each title therefore still matches its fragment, and the property keys are reused, so no new translation entries are needed. I keep the file's odd indentation here, with the nested switch flush with the case label as mode "3" has it, so the two blocks look alike. The comment above cTitle says the title stays empty for positions other than 0 or 1 in mode "3". That now holds for "4" as well, so I update it, and I update the file header to describe mode "4".

Two examples. With uxType "4" today, the pager finds no matching case. getCount returns 1, getItem(0) returns ConvLoginGsmFragment.newInstance(false), and getPageTitle(0) returns "". After the change, getCount returns 2. getItem(0) is the email fragment created with true, titled by PM_KEY_EMAIL. getItem(1) is the GSM fragment created with true, titled by PM_KEY_GSM. With uxType "3", nothing changes: GSM with true and the GSM title at 0, email with true and the email title at 1. Modes "1" and "2" and unknown values such as "7" take the same branches as before.

Edge cases stay as they were. A null uxType still throws from the String switch, as the constructor's javadoc already says, and that text needs no change. The pager base class probably keys fragment instances by position. Because the mode is fixed for the adapter's lifetime, position 0 always means the same page within one adapter, and reordering does not mix up restored fragments. Out-of-range positions in mode "4" get the same fallback fragment and empty title as in mode "3", though the pager should never ask for them while getCount returns 2.

Nothing outside this class has to change. Whatever decides uxType upstream simply gains a new legal value, and existing configurations continue to pass "1", "2" or "3". Someone still has to check where that value is configured, probably a server-driven or resource setting. Documentation of the allowed values there should mention "4", but that is outside this class.

A test should pin several things down for mode "4". getCount should be 2. getItem(0) should be a ConvLoginEmailFragment and getItem(1) a ConvLoginGsmFragment, both in tabbed form. getPageTitle(0) and getPageTitle(1) should return the property values for PM_KEY_EMAIL and PM_KEY_GSM. A regression case for mode "3" should assert that the original order and titles are unchanged. A case with an unknown mode should still give a count of 1 and an empty title.

@@ -1,6 +1,7 @@
 /*
  * Maps a string UX mode to login pages. Mode "1" shows only the GSM login page, "2" only the email
- * page, and "3" both as two tabs with GSM first. getCount, getItem and getPageTitle each switch on
+ * page, "3" both as two tabs with GSM first, and "4" both as two tabs with email first. getCount,
+ * getItem and getPageTitle each switch on
  * the same uxType, so they must stay in step when a mode is added. Page titles are read from the
  * property map, not from resources.
  */
@@ -48,12 +49,28 @@
                 // and 1 (email).
                 switch (position) {
                     case 0:
-                        // true is passed only in the tabbed mode; the single-page modes and the
-                        // fallbacks pass false.
+                        // true is passed only in the tabbed modes ("3" and "4"); the single-page
+                        // modes and the fallbacks pass false.
                         fragment = ConvLoginGsmFragment.newInstance(true);
                         break;
                     case 1:
                         fragment = ConvLoginEmailFragment.newInstance(true);
+                        break;
+                    default:
+                        fragment = ConvLoginGsmFragment.newInstance(false);
+                        break;
+
+                }
+                break;
+            case "4":
+                // Same two tabs as mode "3" with the order swapped: email at position 0, GSM at
+                // position 1.
+                switch (position) {
+                    case 0:
+                        fragment = ConvLoginEmailFragment.newInstance(true);
+                        break;
+                    case 1:
+                        fragment = ConvLoginGsmFragment.newInstance(true);
                         break;
                     default:
                         fragment = ConvLoginGsmFragment.newInstance(false);
@@ -74,6 +91,7 @@
         int itemCount = 1 ;
         switch (uxType) {
             case "3":
+            case "4":
                 itemCount= 2;
                 break;
         }
@@ -82,7 +100,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays empty for unknown modes and for any position other than 0 or 1 in mode "3".
+        // Stays empty for unknown modes and for any position other than 0 or 1 in modes "3"
+        // and "4".
         String cTitle = "";
         switch (uxType) {
             case "1"   :
@@ -101,6 +120,16 @@
                     break;
             }
             break;
+            case "4":
+            switch (position) {
+                case 0:
+                    cTitle = CommonFunctions.getProperyMapValue(PM_KEY_EMAIL);
+                    break;
+                case 1:
+                    cTitle = CommonFunctions.getProperyMapValue(PM_KEY_GSM);
+                    break;
+            }
+            break;
         }
         return cTitle;
     }
